The three-bar indicator keeps ticking every 120 ms while the app is in the background or the screen is off. This wastes battery and main-thread work. It should pause whenever its window is hidden and resume once the window is shown again.

The animation is driven by `tick`. On each run it bumps `frame`, invalidates, and re-posts itself as long as `isShown()` is true. `restart()` uses the same test and is called on attach and on `onVisibilityChanged`. The weakness is that `isShown()` only looks at the view's own visibility and its parent chain. It does not consider whether the window itself is visible. When the activity is stopped, the view hierarchy stays attached and every view keeps `VISIBLE`, so `isShown()` stays true. The runnable keeps going on the main looper indefinitely. For example, if the app sits in the background for 60 seconds, the present lines run `tick` about 60000 / 120 = 500 times and each run invalidates a view nobody can see. The indicator probably appears in list rows of the music adapters, so several of these loops can run at once.

My fix adds one check shared by both places, `isShown() && getWindowVisibility() == VISIBLE`, and overrides `onWindowVisibilityChanged` to call `restart()`. `restart()` already removes any pending tick before deciding whether to post, so a window that goes hidden leaves nothing queued. A window that becomes visible again gets exactly one fresh tick and no doubled speed. With the new lines, the same 60-second background stretch runs `tick` zero times, and the bars resume from the same `frame` once the window returns.

I considered stopping the loop only in `tick` by checking the window there. That would stop the loop, but nothing would ever start it again, because none of the existing callbacks fire when the window reappears. The override is therefore necessary, not optional. I prefer `getWindowVisibility()` over stashing the argument of `onWindowVisibilityChanged` in a field. The attach info is updated before that callback is dispatched, and this keeps `tick` and `restart()` reading the same state without extra bookkeeping.

Edge cases: when the view is detached, `getWindowVisibility()` reports `GONE` and `isShown()` is false, so the check stays false, which matches `onDetachedFromWindow` removing the callback. On attach, the window-visibility callback fires after `onAttachedToWindow`. Both call `restart()`, which remains idempotent. A test should confirm that no tick stays pending after the window becomes `GONE`, and that exactly one is pending after it returns to `VISIBLE`.

@@ -29,7 +29,7 @@
         public void run() {
             frame++;
             invalidate();
-            if (isShown()) {
+            if (shouldAnimate()) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -81,11 +81,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    private boolean shouldAnimate() {
+        // isShown() only looks at this view and its parents, so a hidden window (app in the
+        // background, screen off) has to be checked separately.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void restart() {
         // Removing first leaves at most one pending tick, so repeated attach or visibility calls
         // never speed up the animation.
         removeCallbacks(tick);
-        if (isShown()) {
+        if (shouldAnimate()) {
             postDelayed(tick, FRAME_MS);
         }
     }
